The sizing and drawing code of the verification code field is harder to follow than it should be. The rule for how much width the gaps take is written out separately for measuring and for drawing, and the drawing method mixes box placement, outline, highlight and character centring in one block. The missing-text check and the display metrics lookup are repeated too. Please tidy this so that each rule is stated once and each drawing step can be read on its own. The measured size, the appearance and the completion callback must stay exactly as they are.

The gap rule is what bothers me most here. The expression mGap * (CODE_LENGTH - 1) appears in onMeasure to work out the wanted width, then in onDraw to work out how far boxes must shrink, and again in onDraw to centre the row. These three have to agree: if someone gives the row an outer margin and changes only one of the two uses in onDraw, the boxes are drawn off centre or shrink when they need not. Nothing in the code ties the three together.

onDraw has a second problem, which is that it does everything. It computes size, left, top and inset, fetches the text and its length, reads the font metrics, and then runs a loop that places a box, picks a colour, strokes the outline and centres a character. To check one of these a reader has to keep about nine locals in mind, and several of them matter only to one step. The fm local, for example, serves only the baseline, yet it is set up before the loop starts.

Two smaller repeats belong to the same tidy-up. onTextChanged guards against null text before comparing its length with CODE_LENGTH, and onDraw turns null text into length 0 with a conditional. Both say that missing text counts as empty. The constructor also walks through getResources().getDisplayMetrics() once for density and again for scaledDensity, although both are fields of the same object.

For the gaps I want a small gapsWidth() method that returns only the product. The tempting alternative is a method for the whole row width, boxes plus gaps, since onMeasure needs exactly that sum. But onDraw subtracts the boxes first and the gaps second, and subtracting one combined float could round differently in the last bit for some sizes. The shrink calculation needs the gaps alone anyway. Sharing only the product leaves every surrounding operation in its present order, so the results are identical and not merely close.

The loop body splits naturally along mBox. One step, placeBox, moves mBox to a given index; drawOutline strokes it, and drawCharacter centres a glyph in it. The loop is left with the decisions: which box is current, and which boxes have a character. I prefer this to one big helper taking x, top, size, inset and flags, because that would move the clutter into a parameter list. The cost is that the two drawing steps rely on mBox having been placed first, so the comment on placeBox has to say so.

With this split the size and left edge are worked out once per box and not once per draw. That is a few float operations on getWidth() and getHeight(), repeated four times, and it allocates nothing. I could keep the geometry in fields refreshed when the view is resized, but that adds state which can go stale, in exchange for a saving nobody would notice. Drawing happens on the UI thread, so the dimensions do not change between one box and the next.

Two expressions change form, so I check them. The corner radius is now 4 * inset, where inset is half the stroke width; writing it as twice the stroke width gives the same float, because halving and multiplying by four only shift the exponent. The baseline uses fm.ascent and fm.descent from getFontMetrics(). Paint also offers ascent() and descent(), which give the same two values for the same typeface and text size, so drawCharacter can ask for them directly and needs no metrics object.

Take a gap of 24 px, a view 600 wide and 96 high, and a stroke of 3 px. Today size is the smaller of 96 and (600 - 72) / 4 = 132, so 96, and left is (600 - 384 - 72) / 2 = 72. The box at index 2 starts at x = 312, and mBox runs from 313.5 to 406.5 across and from 1.5 to 94.5 down, with a corner radius of 6. Under the new code placeBox(2) performs the same steps and arrives at the same rectangle, and drawOutline gets 6 as 2 * 3.

Narrow the view to 400 and the shrinking path applies. Size becomes (400 - 72) / 4 = 82, left becomes 0 and top becomes 7. The last box starts at 318, and with the same stroke its outline runs from 319.5 to 398.5, both today and afterwards. On the measuring side, a box size of 96 with that gap asks for 384 + 72 = 456, which matches the existing comment in onMeasure, so that comment remains correct as it stands.

The text cases hold as well. With "AB" in a focused field, length is 2: boxes 0 and 1 get characters and box 2 gets the current colour. With "ABCD", no index equals 4, so nothing is highlighted, and onTextChanged calls onComplete with "ABCD". With null text the length is 0, so no callback fires and box 0 is the highlighted one when focused. The listener is still checked first and invalidate() still runs before it, so a redraw is requested whether or not the code is complete.

Nothing changes for callers. A dialog in the program registers its callback through setOnCompleteListener, and an activity holds the view as a field; neither depends on anything I am moving, since every new method is private. The only comment that would become false is the one saying that characters are drawn only in onDraw, so it has to point at drawCharacter. The note on shrinking and the one on the inset should move along with the arithmetic they explain.

A test should pin the geometry by drawing onto a recording canvas at 600 by 96 and at 400 by 96 and comparing the rounded rectangles with the figures above. It should also check the outline colour for lengths 0, 2 and 4, with and without focus, and the measured width with no parent limit. For the callback, reaching four characters should report once, and deleting one and typing another should report again, as it does now.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.dorderel.gaodeditu.R;
 import com.dorderel.gaodeditu.utils.EditTextUtil;
@@ -37,7 +38,8 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
         mBoxSize = 48 * density;
         mGap = 12 * density;
 
@@ -55,7 +57,7 @@
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.code_text));
-        mTextPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(24 * metrics.scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -67,7 +69,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is four 48dp boxes plus three 12dp gaps, 228dp by 48dp, which is 456 by
         // 96 px at density 2; resolveSize then applies the parent's limits.
-        int width = resolveSize((int) (mBoxSize * CODE_LENGTH + mGap * (CODE_LENGTH - 1)), widthMeasureSpec);
+        int width = resolveSize((int) (mBoxSize * CODE_LENGTH + gapsWidth()), widthMeasureSpec);
         int height = resolveSize((int) mBoxSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -78,38 +80,63 @@
         invalidate();
         // Fires each time the length becomes exactly 4, so deleting a character and typing another
         // reports the code again.
-        if (mListener != null && text != null && text.length() == CODE_LENGTH) {
+        if (mListener != null && lengthOf(text) == CODE_LENGTH) {
             mListener.onComplete(text.toString());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // super.onDraw is never called, so the EditText's normal text never appears; each
+        // character is drawn only by drawCharacter.
+        CharSequence text = getText();
+        int length = lengthOf(text);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            placeBox(i);
+            // 下一个待输入的格子高亮
+            drawOutline(canvas, i == length && isFocused());
+            if (i < length) {
+                drawCharacter(canvas, text.charAt(i));
+            }
+        }
+    }
+
+    /**
+     * Total width of the gaps between neighbouring boxes, used for both measuring and drawing.
+     */
+    private float gapsWidth() {
+        return mGap * (CODE_LENGTH - 1);
+    }
+
+    /**
+     * Moves mBox to the box at index; drawOutline and drawCharacter then draw into it.
+     */
+    private void placeBox(int index) {
         // Boxes shrink to fit a narrow width. With a 24px gap, width 600 and height 96 give size
         // 96 and left 72, so the row is centered; width 400 gives size 82 and left 0.
-        float size = Math.min(getHeight(), (getWidth() - mGap * (CODE_LENGTH - 1)) / CODE_LENGTH);
-        float left = (getWidth() - size * CODE_LENGTH - mGap * (CODE_LENGTH - 1)) / 2;
+        float size = Math.min(getHeight(), (getWidth() - gapsWidth()) / CODE_LENGTH);
+        float left = (getWidth() - size * CODE_LENGTH - gapsWidth()) / 2;
         float top = (getHeight() - size) / 2;
-        // Insetting by half the stroke keeps each outline inside its box, and the corner radius 4
-        // * inset equals twice the stroke width.
+        float x = left + index * (size + mGap);
+        // Insetting by half the stroke keeps each outline inside its box.
         float inset = mBoxPaint.getStrokeWidth() / 2;
-        // super.onDraw is never called, so the EditText's normal text never appears; each
-        // character is drawn only here.
-        CharSequence text = getText();
-        int length = text == null ? 0 : text.length();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            float x = left + i * (size + mGap);
-            mBox.set(x + inset, top + inset, x + size - inset, top + size - inset);
-            // 下一个待输入的格子高亮
-            mBoxPaint.setColor(ContextCompat.getColor(getContext(),
-                    i == length && isFocused() ? R.color.code_box_current : R.color.code_box));
-            canvas.drawRoundRect(mBox, 4 * inset, 4 * inset, mBoxPaint);
-            if (i < length) {
-                float baseline = mBox.centerY() - (fm.ascent + fm.descent) / 2;
-                canvas.drawText(String.valueOf(text.charAt(i)), mBox.centerX(), baseline, mTextPaint);
-            }
-        }
+        mBox.set(x + inset, top + inset, x + size - inset, top + size - inset);
+    }
+
+    private void drawOutline(Canvas canvas, boolean current) {
+        mBoxPaint.setColor(ContextCompat.getColor(getContext(),
+                current ? R.color.code_box_current : R.color.code_box));
+        float radius = 2 * mBoxPaint.getStrokeWidth();
+        canvas.drawRoundRect(mBox, radius, radius, mBoxPaint);
+    }
+
+    private void drawCharacter(Canvas canvas, char character) {
+        float baseline = mBox.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(character), mBox.centerX(), baseline, mTextPaint);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
